The day and week grids can come out with the wrong number of ticks when the visible window crosses a daylight-saving change. Where a day lasts 25 hours, the arrays end with unfilled entries: a tick at screen position 0 dated at the epoch. Where a day lasts 23 hours, the last real midnight or Monday before the window's end is dropped. Each grid should hold exactly the ticks that fall before the window's end.

Today `computeDayParameters` and `computeWeekParameters` size their arrays by dividing the span from the first tick to `endDate` by a fixed 24-hour or 7-day length and rounding up. The fill loop then steps the calendar with `calendar.add(Calendar.DAY_OF_YEAR, ...)`, which keeps each tick on local midnight. The two counts can disagree when the window contains a local day that is not 24 hours long. The loop stops at `index < n_ticks` or at `endDate`, whichever comes first, so a mismatch goes one of two ways. Either real ticks are dropped, or the arrays keep trailing entries that are still 0. Callers take `getDayTicks`, `getDayDates`, `getWeekTicks` and `getWeekDates` and walk them by length, so those zero entries would be drawn as a grid line at x = 0 with a label for date 0.

Two examples in a zone that observes daylight saving. First, clocks fall back on 3 November, and the window runs from 1 November 12:00 to 4 November 23:30. `firstDay` is 2 November 00:00. The span is 72.5 hours because 3 November lasts 25 hours. The present formula gives 4 ticks, but only 2, 3 and 4 November are before `endDate`, so the fourth slot stays zero. Second, clocks spring forward on 10 March, and the window runs from 9 March 12:00 to 13 March 00:30. The span from 10 March 00:00 is 71.5 hours. The formula gives 3, and the 13 March tick is cut off even though it lies before `endDate`. Weeks have the same flaw whenever a week contains a changeover.

I want the count to come from the same calendar stepping that produces the ticks. So I count first: I step from the first tick by one day or seven days while the time is before `endDate`. Then I reset the calendar to `firstDay` or `firstWeek` and fill the arrays. Another option is to keep the estimate and trim the arrays afterwards with a copy. That fixes only the overcount and still loses ticks in the undercount case. The extra pass is cheap, because it runs only when a day or week is wider than 5 pixels. The number of steps is therefore bounded by the window's pixel width divided by that threshold.

With an exact count, the clamp to zero and its comment about negative counts no longer apply. If the first midnight or Monday is already at or past `endDate`, the counting loop never runs and the arrays are empty, as before. The `index < n_ticks` guard in the fill loop becomes redundant, but it is harmless, so I leave it. Resetting the calendar with `setTimeInMillis` to the stored first tick puts it back at the exact instant the fill loop starts from. Both passes then take identical steps, even in a zone whose transition falls at midnight. Month grids compute their counts from calendar fields, and year grids round a millisecond span to whole years, so they are not affected.

A test should pin both examples under a fixed default time zone. In the fall-back window, `getDayDates()` should have length 3 with no zero entries. In the spring-forward window, it should have length 4 and end at 13 March midnight. A matching pair of week cases should cover a week that spans each transition.

@@ -189,13 +189,16 @@
             advanceCalendarToNextBeginningOfDay(calendar);
             firstDay = calendar.getTimeInMillis();
 
+            // Count the ticks by stepping the calendar exactly as the fill loop does, so the arrays
+            // hold every midnight before endDate even where a day is 23 or 25 hours long. The count
+            // is zero when the first midnight is at or past endDate.
+            int n_ticks = 0;
+            while (calendar.getTimeInMillis() < endDate) {
+                n_ticks++;
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            calendar.setTimeInMillis(firstDay);
             // set arrays of numbers from 0 to number of days to draw
-            int n_ticks = (int) ((endDate - firstDay + N_MILLISECS_PER_DAY - 1) / N_MILLISECS_PER_DAY);
-            // Negative when the first midnight lies about two days or more past endDate. Clamping gives
-            // empty arrays.
-            if (n_ticks < 0) {
-                n_ticks = 0;
-            }
             dayTicks = new int[n_ticks];
             dayDates = new long[n_ticks];
             // fill the array with coordinates of grid lines
@@ -247,12 +250,15 @@
 
             firstWeek = calendar.getTimeInMillis();
 
+            // Count the ticks by stepping the calendar exactly as the fill loop does, so weeks that
+            // contain a daylight-saving change neither add empty entries nor drop the last Monday.
+            int n_ticks = 0;
+            while (calendar.getTimeInMillis() < endDate) {
+                n_ticks++;
+                calendar.add(Calendar.DAY_OF_YEAR, 7);
+            }
+            calendar.setTimeInMillis(firstWeek);
             // set arrays of numbers from 0 to number of weeks to draw
-            int n_ticks = (int)((endDate - firstWeek + N_MILLISECS_PER_WEEK - 1) / N_MILLISECS_PER_WEEK);
-
-            if (n_ticks < 0) {
-                n_ticks = 0;
-            }
             weekTicks = new int[n_ticks];
             weekDates = new long[n_ticks];
             // fill the array with coordinates of grid lines
